When the first page of main members comes back without rows, the member list is replaced by the empty view and the list itself is hidden. Pull-to-refresh then has nothing to pull on, so the user is stuck with the empty state and cannot ask for the data again without leaving the screen. Tapping the empty view should reload the list from the first page, the same way a pull-down does. Repeated quick taps must not start overlapping requests, because overlapping first-page loads would show the same members twice.

Today the only way to reload this list is the LRecyclerView's own pull-down, wired through setOnRefreshListener to refresh(). refresh() clears mDataAdapter, notifies the wrapper, zeroes mCurrentCounter, sets page back to 1 and calls getdata(). That works as long as the list is on screen. The code 0 branch of onResponse ends with a visibility decision, though. When mDataAdapter.getDataList().size() is 0 it makes view_empty VISIBLE and sets mRecyclerView to GONE. A GONE view takes no touches, so from that moment the pull gesture is unreachable and the fragment offers nothing else to tap.

Here is a concrete case. The first load posts pageNum "1", and the server answers code 0 with an empty rows array. The jsonArray.length() == 0 branch runs. It calls refreshComplete with TOTAL_COUNTER, sets no-more and sets ishavemore to false. Then the adapter size is 0, so the empty view is shown and the list hidden. Under the present lines nothing the user can do on this screen brings the list back. loadData() is the other entry to refresh(), and it is probably driven by the base fragment's first-show logic rather than by anything the user can trigger. If the data for the company appears on the server a moment later, the user has to leave and come back to see it.

What I want is for view_empty to act as the retry control while it is shown. A tap on it should go through refresh(), exactly like a pull-down. Routing through refresh() rather than calling getdata() directly matters. refresh() is the one place that resets page to 1 and zeroes the counter, and getdata() alone would ask for whatever page the field currently holds. In the empty case page is still 1, because page only advances after a page with rows. Still, going through refresh() keeps the two reload paths identical and saves me from reasoning about that invariant at the call site.

The response then decides the visibility again, with no extra work. If page 1 now has rows, addItems fills the adapter, page becomes 2 and ishavemore becomes true. The final check sees a non-zero size and hides view_empty and shows mRecyclerView. If it is still empty, the same check keeps the empty view up, and the user can tap again. I do not want to flip the visibility myself at tap time. Showing the hidden list before the answer arrives would flash an empty list, and the existing check already handles both outcomes.

The part that needs care is repeated taps. Each tap on its own would run refresh(). Two taps in quick succession would then fire two page-1 posts before either answers. refresh() clears the adapter synchronously, but both requests are already in flight by the time their responses land. If the server now returns, say, 10 rows for page 1, the first response appends 10 rows and moves page to 2. The second appends the same 10 rows again and moves page to 3. The user sees every member twice, and the next load-more skips the real page 2. So taps have to be ignored while a request is running.

To track that I add a boolean field that is true while a request is out. I set it in the network branch of getdata() immediately before the HttpUtils call, and I clear it in onAfter. I considered setting it in onBefore next to showProgressDialog(). But I am not certain the HTTP library invokes onBefore synchronously on the calling thread rather than posting it. Setting the flag on the main thread before execute removes that doubt. onAfter is already the place the code relies on to close the progress dialog after either onResponse or onError, so it is the natural matching point for clearing the flag. If a runtime exception escapes onResponse, the library probably still routes through onError and onAfter. If it did not, the progress dialog would be stuck as well, so the flag shares the existing guarantee rather than weakening it.

The offline branch of getdata() sends nothing. It shows the disnet toast, stops the indicator and arms the network-error listener, so the flag is never set there. That is right: no response is coming, so there is nothing to wait for, and a later tap should be allowed to try again once the network is back. The JSON exception path and the non-zero code paths all run inside onResponse, so onAfter still follows and clears the flag.

Why a dedicated tap handler rather than just making the empty view a child the list can still pull? The layout keeps the two views as siblings, and the code 0 branch deliberately swaps them. Changing the layout or leaving the list visible under the empty view would change how the screen looks in every case, not only the stuck one. A click listener on the already bound view_empty touches nothing else. I put the tap logic in a small private method next to addItems. The anonymous listener in initView then stays a one-line call, as the refresh listener does, and the guard has one obvious home.

I also considered making the guard cover pull-to-refresh and load-more too. Those are driven by the LRecyclerView, which has its own refreshing and loading state, and both are unreachable while the list is GONE, which is exactly when the empty view can be tapped. Extending the flag to them would change the existing paging behaviour, and that is not what this task asks for. The flag is only consulted by the new tap path. Every other request still starts as it does today.

The view_empty field gets a short comment explaining that it doubles as the reload control. Otherwise a later reader might wonder why a decorative layout carries a click listener. The new field gets a comment saying what it guards and why, namely the duplicate-append scenario above. The existing comment on ishavemore still holds: refresh does not reset it, and the request it makes sets it from the result. The empty-view comment in the code 0 branch also stays true.

Edge cases are few. If the fragment's views are bound by the generated view binding before initView, as the existing use of mRecyclerView already assumes, view_empty is non-null when I attach the listener. A tap when the empty view is not visible cannot happen, because a GONE view does not receive clicks, and it starts out GONE or VISIBLE only through the existing code. A tap during the offline case gives the same toast a pull-down would.

A test should pin down three things. First, after an empty code 0 response, a click on view_empty posts pageNum 1 again. Second, if that response carries rows, the list becomes visible with exactly those rows and page becomes 2. Third, two clicks before any response produce a single request, so the rows appear once. A further check that a click after a failed request (onError) is accepted again would confirm that onAfter clears the flag.

@@ -64,6 +64,10 @@
      * check reads its size.
      */
     LeadingMemberAdapter mDataAdapter;
+    /**
+     * Shown instead of the list when a successful response leaves the adapter without rows. The
+     * list is GONE then and cannot be pulled down, so a tap on this view reloads from page 1.
+     */
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     /**
@@ -91,6 +95,12 @@
      * its result.
      */
     boolean ishavemore=true;
+    /**
+     * True from just before a request is sent until its onAfter. A tap on the empty view while it
+     * is set is ignored, so two page-1 requests never run side by side and append the same rows
+     * twice.
+     */
+    private boolean isLoading = false;
     /**
      * Wraps mDataAdapter for the LRecyclerView; the item click listener is attached here, not on
      * mDataAdapter.
@@ -164,6 +174,14 @@
                 PersonGongsiIntentUtils.startIntent(mycontext,bundle);
             }
         });
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // a tap on it reloads from page 1 instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -211,6 +229,9 @@
             if (companyName==null){
                 companyName=MyApplication.myshaShareprefence.readcompanyName();
             }
+            // Set here rather than in onBefore so it is already true when this call returns;
+            // onAfter clears it.
+            isLoading = true;
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.zhuyaorenyuan)
                     .addParams("searchKey", companyName)
@@ -316,8 +337,9 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     // Runs after the response or error callback, so the dialog from onBefore is
-                    // closed on either path.
+                    // closed and the empty view accepts taps again on either path.
                     stopProgressDialog();
+                    isLoading = false;
                 }
             });
         }
@@ -341,4 +363,16 @@
         mCurrentCounter += newItems.size();
     }
 
+    /**
+     * Called when the empty view is tapped. Ignored while a request is running; otherwise it goes
+     * through refresh like a pull-down, and the response decides again which of the empty view and
+     * the list is shown.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        refresh();
+    }
+
 }
